The photo grid fixes its column count when it is created and there is no way to change it afterwards. A host that wants denser or larger tiles, for example a zoom control in the picker, has to build a new fragment. The count is also lost when the system recreates the fragment, which then falls back to three columns. The column count should be changeable while the grid is on screen, with tiles resized to match and the photo at the top kept in view. A bad count should be rejected, and the chosen count should survive recreation.

The fragment takes its column count once, in newInstance, and stores it straight into the columns field. onCreateView passes it to setNumColumns. The adapter reads it on every getView to work out the tile size from the screen width and the spacing. Nothing else writes columns, so the grid density is fixed for the life of the fragment. The pickers that use this class choose their count up front. The single selector asks for three columns and the multi selector passes its own constant. Neither of them can offer the user a denser or a larger view of an album.

The first thought is a plain setter that assigns the field. That falls apart at once in getView. The layout params are set only when convertView is null, and the comment there says recycled views already carry the size. That is true only as long as the size never changes. Take a 1080 pixel screen with spacing 2. Three columns give (1080 - 4) / 3 = 358 pixels per tile, and four columns give (1080 - 6) / 4 = 268. After a switch from three to four columns, every recycled tile would still be 358 pixels square inside a 268 pixel column, while the thumbnail is loaded for 268. Only the tiles inflated after the switch would come out right. So the sizing has to move out of the null branch.

In getView I inflate when needed, as now. Then I compare the view's current layout params with the computed size and replace them when they are missing or the width or height differs. A freshly inflated view carries params that GridView generated from the item layout, and their width and height do not match the computed square. So a new view still gets a 358 by 358 (or 268 by 268) AbsListView.LayoutParams, just as it does today. A recycled view of the right size is left alone, so normal scrolling does no extra layout work. The loadThumbnail call stays where it is and already receives the freshly computed size. I also extend the worked example in the comment with the four-column case.

Next is a public setColumns. It rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in the tile formula, and a negative count would give a negative tile size. I prefer to fail loudly over clamping silently, because a host passing 0 has a bug it should see. If the value equals the current count the method returns early, so calling it with the same value does not redraw or move the grid.

If the grid already exists, setColumns remembers getFirstVisiblePosition, calls setNumColumns, notifies the adapter and then calls setSelection with that position. Without the last step the photo the user was looking at could end up far off screen after a density change, because the same index sits on a different row. setSelection on a GridView scrolls the row holding that position to the top. The photo therefore stays in view, though not always in the first column. I choose this over scrolling to zero, as setDisplayData does for a new album, because here the album has not changed. If setColumns runs before onCreateView, only the field changes, and onCreateView picks the new count up through its existing setNumColumns(columns) call.

I also add a getColumns so that a host with a zoom control can step from the current value without keeping its own copy. That copy could drift after recreation.

Recreation is the second gap. newInstance sets fields instead of fragment arguments, so when the system rebuilds the fragment with the empty constructor, columns falls back to its initializer of 3. Once the count can change at runtime, losing the user's choice on recreation would be noticeable. I save columns in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. I use the current field as the default, so a missing key changes nothing. onCreate runs before onCreateView, so the restored value reaches setNumColumns and the adapter. The other settings, adType, spacingPx and the single-selector flag, are still not saved. That keeps this change to the one purpose. I adjust the comment in newInstance so it no longer implies that nothing comes back after recreation.

I considered putting the count into the arguments Bundle in newInstance and writing it back there from setColumns. Fragment arguments cannot be changed once the fragment is attached, and the setter needs to work exactly then. The saved instance state is the natural home for a value the user changes while the fragment is live. The stored key belongs only to this fragment's own state, so no server or persisted file depends on it.

Existing callers see no difference. Both pickers call newInstance and never touch the new methods, so their grids keep three columns or the multi selector's constant. Each tile still comes out at the same size as today, because a newly inflated view still gets its square params and a recycled view already has them. The only behaviour change they could notice is after a system recreation: the fragment now comes back with the count it had instead of 3. For the single selector that is 3 anyway.

There are a few edge cases. With one column the formula gives (1080 - 0) / 1 = 1080, a full-width tile, which works with the new resize check. A very large count can make the size zero or negative once the spacing exceeds the screen width. That comes from the existing formula, so I leave it. clearBitmapMemory still iterates the visible children as before and is unaffected by the resize check.

A test should pin down several things. A recycled view produced at three columns and passed back after setColumns(4) comes out with 268 by 268 params on a 1080 pixel screen with spacing 2. A view whose params already match is not given new params. setColumns(0) throws. setColumns with the current value leaves the selection alone. After a save and restore of the instance state, getColumns returns the value set before saving. Where possible it should also check that after the switch the photo that was first visible stays on screen.

@@ -39,6 +39,12 @@
         void photoItemSelected(ImageMediaItem item, View view);
     }
 
+    private static final String STATE_COLUMNS = "photo_grid_columns";
+
+    /**
+     * Read by the adapter on each getView for the tile size; setColumns may change it while the
+     * grid is shown, and it is kept across a recreation of the fragment.
+     */
     private int columns = 3;
     /**
      * Default 1 keeps any ad view out of the grid layout.
@@ -68,7 +74,8 @@
     private PhotoAdapter adapter = new PhotoAdapter();
 
     public static PhotoGridFragmentNew newInstance(int columns, int adType, int spacingPx) {
-        // The settings go straight into fields rather than into fragment arguments.
+        // The settings go straight into fields rather than into fragment arguments; only the
+        // column count is brought back after a recreation, from the saved instance state.
         PhotoGridFragmentNew fragment = new PhotoGridFragmentNew();
         fragment.columns = columns;
         fragment.adType = adType;
@@ -78,6 +85,30 @@
 
     public void setSingleSelector(boolean singleSelector) {
         this.singleSelector = singleSelector;
+    }
+
+    /**
+     * Changes the number of tiles per row. If the grid is already shown it is redrawn at the new
+     * tile size and the photo that was first in view stays in view.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (gridView != null) {
+            int first = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(columns);
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(first);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setContext(Context context) {
@@ -126,6 +157,22 @@
         clearBitmapMemory();
         listener = null;
         context = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built by the system without newInstance, so the column count
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
@@ -187,11 +234,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Screen 1080, spacing 2, 3 columns gives (1080 - 4) / 3 = 358 pixels per tile.
+            // Screen 1080, spacing 2, 3 columns gives (1080 - 4) / 3 = 358 pixels per tile;
+            // 4 columns give (1080 - 6) / 4 = 268.
             int size = (ScreenUtil.getScreenWidth(context) - spacingPx * (columns - 1)) / columns;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false);
-                // Only new views get the size; recycled ones already carry it.
+            }
+            // A recycled view carries the size of the column count it was made for, so it is
+            // resized whenever that no longer matches; new views always get the size here.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             // Runs for new and recycled views alike, so each returned tile is loaded for the item
